The bill tests cover a guest only on a bill that receipts have already paid, plus the refusals. Nothing checks what a guest sees for an unpaid bill, or that the guest and the signed-in account agree on the same consumer's bill. The signed-in test also never checks that the bill receipt type is offered for an unpaid bill. The history and receipt tests open a row without checking what else the list shows. The PDF test checks only the viewer intent's URI. Coverage should be wider on each of these points, so the tests catch a screen that goes wrong for one kind of caller only.

Today the first test signs in, opens the first consumer's bill with billOf, and looks for a fixed list of strings in the screen text. It then reads three fields. The amount to pay must be "1710", the mobile number "9876543210", and the footnote must be empty. The only guest test that shows a bill in the bill table uses consumer 170010005678. That bill is already paid, and the test asserts the paid-online footnote and a disabled bill receipt type. So the screen's unpaid state is pinned down only for a signed-in user, and its paid state only for a guest. A regression that, say, shows a guest's unpaid bill with an empty amount to pay, or disables the bill receipt type whenever nobody is signed in, would pass every test.

The missing piece is the guest's view of an unpaid bill. The cleanest way to pin it down is to use the consumer the signed-in test already uses, 170010001234. Its values are already known from the first test's list: Apr-24, 05-Apr-24, ₹ 1690, 25-Apr-24, ₹ 1710, 15-Apr-24, ₹ 1673 and 214 units. A guest who types that number should see the same bill. I would rather use this consumer than invent another fixture, because every expected value is already stated in the file.

The parts of the unpaid state that both callers share are the prefilled amount, the empty footnote and the enabled bill receipt type. I want those checked in one place, so I'll pull them into a private helper in this class that takes the ViewBillTableActivity. The signed-in test calls it where it now asserts the amount and the footnote. The new guest test calls it after its own text checks. This also adds an assertion the signed-in test never made: radio_receipt_type_bill must be enabled. That is the counterpart of the assertFalse in the paid guest test, so the radio is now pinned in both directions.

The mobile number stays out of the helper. The existing comment says it comes from the contact details that shown() waits for, and those belong to the signed-in account. The guest test therefore cannot reasonably expect "9876543210". I'll keep that assertion in the first test and rewrite its comment to say why it is not shared. The old comment about the three amounts, and the one about the empty footnote, now describe the helper. They move there, and the first test's comment points to the shared checks.

For the same reason the guest's list of expected strings leaves out the customer's name. Whether a guest is shown the name is less certain than the bill's own values. The consumer number, the dates, the three amounts and the units are facts of the bill itself, and those are what must agree. For input 170010001234 as a guest, the screen currently has no assertion at all. Under the new lines it must contain all nine values, the amount to pay must read "1710", the footnote length must be 0 and the bill radio must be enabled.

The paid guest test gets one extra check: the screen still contains 170010005678. As it stands, a screen that showed the paid note for the wrong bill would pass, as long as the footnote text matched. The number was entered by the guest, so the table showing it is a fair expectation.

The bill history test waits until the adapter is non-null and the count is exactly 3. It then reads only row 2, asserting Feb-2024 and Rs. 1420, and opens it. I'll loop over all three rows. Each must contain "Rs. ", and Feb-2024 must appear in row 2 and only there, which I express as assertEquals(row == 2, contains). With the present lines, a list that repeated the Feb-2024 bill in every row, or also put it first, would still pass. With the new lines it fails on row 0. The loop runs after the existing waitFor, so the adapter is known to be non-null and all three rows exist.

After opening the old bill, the test checks ₹ 1420 and 24-Feb-24. I'll also require consumer number 170010001234 on that screen. The old bill belongs to the account's consumer, and a previous-bill screen very probably shows whose bill it is. Without that check, a previous bill of some other consumer with the same amount would pass.

In the receipt test, the wait casts the list view inline, and the test taps row 1 without looking at it. I'll hold the ListView in a local first, which the lambda can capture since it is effectively final. Before tapping, I'll read row 1's text and require it to contain 1406. The bill list rows show their amount, so the receipt rows probably do too. I'll also require row 1's text to differ from row 0's. Together these tie the list row to the receipt screen that opens from it: tapping row 1 must open the receipt that row 1 advertises. The wait condition does not change. getCount on a ListView without an adapter is 0, and once it reaches 2 getAdapter is non-null.

For the PDF, the test now only compares the started intent's data with the file-provider URI. I'll also assert that the action is Intent.ACTION_VIEW. Without that, the test would pass for any started intent carrying the URI, even though the registered resolve info covers only a view intent. I'll also assert that FLAG_GRANT_READ_URI_PERMISSION is set. A content URI from a FileProvider is useless to another package without that grant, so a viewer that opens but cannot read the file is a real failure. The check that matters is the flag's bit, so I test it with a bitwise and, not an equality on all the flags.

After the second tap I'll also check that the file still exists and that the button still reads the view text. The comment before the second tap says the same button starts the viewer intent "instead of saving again". These two checks make sure it neither removed the file nor flipped the button back to saving.

I considered extending the refusal test, for example with an empty field or letters. Its expected dialog text is not stated anywhere in these lines, so I would be guessing a string resource. I leave it as it is. I also considered moving the whole expected-value list into a shared constant. That would mean rewriting the line with the name, and the guest list deliberately differs in leaving the name out, so each test keeps its own literal.

The file's header comment and the class javadoc both describe the coverage. I'll amend the header to say that one consumer's unpaid bill is opened both signed in and as a guest and must agree, and that the view intent's read grant is checked. The javadoc now mentions the guest's unpaid and paid bills. Nothing outside this class changes. The helper is private and uses only findViewById, the view ids already used here, and the assertions already imported.

What these tests pin down is three things. An unpaid bill is payable the same way whoever opens it. List rows match the screens they open. The PDF hand-off is a readable view intent. No existing assertion is dropped or loosened: the signed-in test still checks "1710" and an empty footnote, now through the helper, and every other original check stands.

@@ -1,9 +1,11 @@
 /*
  * Reaches the bill, bill-history and receipt screens through the BillScreens helpers billOf,
  * guestBill and historyOf, either signed in or as a guest. The tests then check the text shown,
- * the prefilled fields and the refusals. The receipt test also checks the PDF written under the
- * app's external files directory. It then registers a viewer with Robolectric's package manager
- * for the file-provider URI and checks the view intent started by a second tap on the same button.
+ * the prefilled fields and the refusals; the first consumer's unpaid bill is opened both signed in
+ * and as a guest, and the two must show the same bill and the same payable fields. The receipt
+ * test also checks the PDF written under the app's external files directory. It then registers a
+ * viewer with Robolectric's package manager for the file-provider URI and checks the view intent,
+ * with its read grant, started by a second tap on the same button.
  */
 package com.eltevel.callcenter.src;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Bill jobs: the current bill (logged in and guest), bill history with an old bill, receipts and their PDF. */
+/**
+ * Bill jobs: the current bill (logged in, and as a guest for both an unpaid and a paid bill), bill
+ * history with an old bill, receipts and their PDF.
+ */
 public class BillTest extends BillScreens {
 
 	@Test
@@ -43,13 +48,24 @@
 				"₹ 1710", "15-Apr-24", "₹ 1673", "214 units"}) {
 			assertTrue(shown + " in\n" + text, text.contains(shown));
 		}
-		// Of the three amounts shown (1690, 1710 and 1673), the amount to pay is prefilled with
-		// 1710; the mobile number comes from the contact details that shown() waits for.
-		assertEquals("1710", ((EditText) bill.findViewById(R.id.amount_to_pay_edittext)).getText().toString());
+		// The mobile number comes from the account's contact details that shown() waits for, so it
+		// is checked here and not in the shared checks that the guest test uses too.
 		assertEquals("9876543210", ((EditText) bill.findViewById(R.id.mobile_no_edittext)).getText().toString());
-		// An empty footnote means no paid note; the guest test shows the note for a bill that is
-		// paid by receipts.
-		assertEquals(0, ((TextView) bill.findViewById(R.id.footnote_textview)).length());
+		// The shared checks cover the prefilled amount, the empty footnote and the bill receipt type.
+		assertAprilBillUnpaidAndPayable(bill);
+	}
+
+	@Test
+	public void guestSeesTheSameUnpaidBillAsTheAccount() {
+		// The guest enters the number of the account's first consumer, so the bill is the one the
+		// signed-in test opens and must show the same values.
+		ViewBillTableActivity bill = guestBill(asGuest(), "170010001234");
+		String text = screen(bill);
+		for (String shown : new String[] {"170010001234", "Apr-24", "05-Apr-24", "₹ 1690", "25-Apr-24", "₹ 1710",
+				"15-Apr-24", "₹ 1673", "214 units"}) {
+			assertTrue(shown + " in\n" + text, text.contains(shown));
+		}
+		assertAprilBillUnpaidAndPayable(bill);
 	}
 
 	@Test
@@ -60,6 +76,8 @@
 		assertEquals(string(R.string.info_text_view_bill_paid_online_wss_note, "on 20-May-24 at 04:40 PM"),
 				((TextView) bill.findViewById(R.id.footnote_textview)).getText().toString());
 		assertFalse(bill.findViewById(R.id.radio_receipt_type_bill).isEnabled());
+		// The paid bill is still the one for the number the guest entered.
+		assertTrue(screen(bill), screen(bill).contains("170010005678"));
 	}
 
 	@Test
@@ -89,6 +107,13 @@
 		// The adapter is set only after loading, so the wait checks for null before counting
 		// exactly three rows.
 		waitFor("3 bills", () -> bills.getAdapter() != null && bills.getCount() == 3);
+		// Every row shows its amount in rupees, and Feb-2024 appears in the last row only, so the
+		// row the test opens is the only bill of that month.
+		for (int row = 0; row < 3; row++) {
+			String shown = texts(bills.getAdapter().getView(row, null, bills));
+			assertTrue(shown, shown.contains("Rs. "));
+			assertEquals(shown, row == 2, shown.contains("Feb-2024"));
+		}
 		// Row 2, the last row, holds the Feb-2024 bill that the test then opens.
 		String oldest = texts(bills.getAdapter().getView(2, null, bills));
 		assertTrue(oldest, oldest.contains("Feb-2024") && oldest.contains("Rs. 1420"));
@@ -96,6 +121,8 @@
 		PreviousBillActivity old = follow(list, PreviousBillActivity.class);
 		waitFor("the old bill", () -> screen(old).contains("₹ 1420"));
 		assertTrue(screen(old).contains("24-Feb-24"));
+		// The old bill belongs to the same consumer as the current one.
+		assertTrue(screen(old), screen(old).contains("170010001234"));
 	}
 
 	@Test
@@ -103,8 +130,13 @@
 		HistorySelectionActivity history = historyOf(signIn("ramesh.patil", "Ramesh@2024"));
 		click(history, R.id.pay_selection_receipts);
 		ReceiptsListActivity list = follow(history, ReceiptsListActivity.class);
-		waitFor("2 receipts", () -> ((ListView) list.findViewById(R.id.receipt_listview)).getCount() == 2);
-		// Row 1 of the two receipts is the one whose number, amount and date are asserted next.
+		ListView receipts = list.findViewById(R.id.receipt_listview);
+		waitFor("2 receipts", () -> receipts.getCount() == 2);
+		// Row 1 of the two receipts is the one whose number, amount and date are asserted next; its
+		// row already shows that amount, and the other row is a different receipt.
+		String second = texts(receipts.getAdapter().getView(1, null, receipts));
+		assertTrue(second, second.contains("1406"));
+		assertFalse(second, second.equals(texts(receipts.getAdapter().getView(0, null, receipts))));
 		tapRow(list, R.id.receipt_listview, 1);
 		ReceiptActivity receipt = follow(list, ReceiptActivity.class);
 		String text = screen(receipt);
@@ -137,5 +169,23 @@
 		click(receipt, R.id.save_open_pdf_button);
 		Intent view = nextStarted(receipt);
 		assertEquals(pdfUri, view.getData());
+		// The viewer is asked to view the file and is granted read access to the content URI,
+		// without which it could not open the file from another package.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Viewing neither removes the written file nor turns the button back to saving.
+		assertTrue(file.exists());
+		assertEquals(string(R.string.button_text_receipt_view), pdf.getText().toString());
+	}
+
+	/**
+	 * Checks the fields of the unpaid Apr-24 bill whose three amounts are 1690, 1710 and 1673: the
+	 * amount to pay is prefilled with 1710, the footnote is empty because no paid note applies, and
+	 * the bill receipt type can still be chosen. The guest test on a paid bill shows the opposite.
+	 */
+	private static void assertAprilBillUnpaidAndPayable(ViewBillTableActivity bill) {
+		assertEquals("1710", ((EditText) bill.findViewById(R.id.amount_to_pay_edittext)).getText().toString());
+		assertEquals(0, ((TextView) bill.findViewById(R.id.footnote_textview)).length());
+		assertTrue(bill.findViewById(R.id.radio_receipt_type_bill).isEnabled());
 	}
 }
